The favorites screen keeps selection state in several places that disagree. With an empty list, Select All leaves the screen showing "UnSelect All" and "Delete(0)". Selecting one entry by hand of an empty-ish music list gives the same wrong label. In the music tab, Select All counts every entry in the list, including ones that can never be selected, while toggling a single entry counts only albums and favorite tracks. Deleting music rewrites the stores from index ranges that assume favorites come first, so entries can be lost if that order ever breaks.

The selection labels should be consistent on every path and right for empty lists. Deleting music should save exactly the surviving albums and favorite tracks, whatever their order.

The fragment has four paths that change what is selected: updateMovieButtons and updateMusicButtons after a single toggle, and selectAllMovies and selectAllMusic from the select button or from setSelectMode. Each path works out the labels for the select and delete buttons on its own and sets selectMode, and they do not agree.

In updateMovieButtons, selectAll starts as true and only turns false when an unselected movie is found. For an empty movies list the loop never runs, so selectMode becomes true, the select button reads "UnSelect All" and the delete button reads "Delete". updateMusicButtons has the same flaw, and it also applies when musics holds only entries that are neither MusicAlbum nor MusicFavoriteModel. selectAllMovies(true) on an empty list writes "UnSelect All" and "Delete(" + movies.size() + ")", which is "Delete(0)". That label says something can be deleted when nothing can.

selectAllMusic has a second problem. It sets only albums and favorites, but its label uses musics.size(). Suppose the list ever holds another kind of IMusic. The loader probably puts in only albums and favorites today, but the type checks clearly allow for other kinds. Then Select All would show a larger count than the number of entries that are actually selected. The next single toggle, which goes through updateMusicButtons, would show a different number again.

My fix is to route all four paths through one private method. It takes the number of selected entries and the number of selectable entries and derives everything from them. selectMode becomes total > 0 && selectCount == total. The select button shows "UnSelect All" only when that holds and "Select All" otherwise. The delete button keeps its current rule of "Delete(n)" when n > 0 and plain "Delete" otherwise. The texts do not change, so the only visible difference is in the cases that are wrong today.

For music I also add small static helpers to decide whether an entry is selectable, whether it is selected, and to set its flag. These hold the MusicAlbum getSelect/setSelect versus MusicFavoriteModel public select field split in one place. updateMusicButtons then counts selectable entries and selected ones. selectAllMusic sets every selectable entry and passes selectAll ? total : 0 along with total. The comment about how the flag is exposed moves onto the helpers. The movie side needs no helpers, because every Movie is selectable. selectAllMovies passes selectAll ? movies.size() : 0 and movies.size().

Here are two examples. With an empty movies list, pressing Select All today gives "UnSelect All" and "Delete(0)", and selectMode is true. The next press therefore calls selectAllMovies(false). Afterwards total is 0, so selectMode is false and the buttons read "Select All" and "Delete". Pressing again just repeats the harmless selectAllMovies(true). With four movies all selected by hand, the old and new code both give selectMode true, "UnSelect All" and "Delete(4)", so the javadoc example on updateMovieButtons stays true.

selectAllMovies and selectAllMusic no longer assign selectMode = selectAll directly, because the shared method now sets it. That matters for the onClick toggle. It reads selectMode to choose between clearing and selecting, and now it sees the same value that single toggles would produce. setSelectMode still calls the select-all methods with false when leaving selection mode, and false always yields "Select All" and "Delete", as before.

The other half of the work is in deleteMusic. The removal loop is sound. It removes selected albums and favorites in place, steps i back, and lowers movieCount or musicFavCount for each removal. The save step is the weak part. Albums are collected from index musicFavCount onward, and only when movieCount > 0 && musics.size() > 0. Favorites are collected from indices 0 to musicFavCount - 1. Both rely on the favorites occupying the front of the list and on the counts matching what the list really holds.

Take musics as [F1, F2, F3, A1, A2] with musicFavCount 3 and movieCount 2, and delete F2 and A1. The list becomes [F1, F3, A2] with counts 2 and 1. The old code saves albums [A2] and favorites [F1, F3], which is correct. Now take [A1, F1, F2] with musicFavCount 2 and movieCount 1, and delete F2. musicFavCount drops to 1, so favorites are read from index 0 only. That entry is A1, so an empty favorites list is saved and F1 is lost. Likewise, if movieCount started lower than the real number of albums and hit 0, every remaining album would be dropped from the store.

I rebuild both lists with one pass over the surviving musics, sorting entries by their type. Each store is still rewritten only when its own count changed against the old value. Those counts fall by exactly one per removal of that kind, so the comparison stays reliable even if their starting values were off. In the first example the result is the same as today. In the second, favorites are saved as [F1] and the album store is left alone. I also update the loop comment, which currently promises that favorites fill indices 0 to musicFavCount - 1. The new wording says the counts only tell which store to rewrite. The field comment on musicFavCount says favorites occupy the start of musics. That is probably what the adapter relies on, so I leave it alone.

I considered making deleteMusic build a new kept list and swap it in. The in-place removal already works, and the analytics calls depend on its order, so I keep the loop and change only how the stores are filled. I also keep the movieCount and musicFavCount fields and their decrements, since the music adapter receives them and the field comment describes the decrement.

The class comment says selectMode records whether every entry is selected. I reword it to say a non-empty list with every selectable entry selected, so it matches the new rule. The javadoc on updateMusicButtons still says other kinds count toward neither total, and that remains true.

A test should pin down the following. Select All on an empty movie list and on an empty music list leaves "Select All" and "Delete". A music list containing a non-selectable entry shows the same count from Select All as from updateMusicButtons. Deleting a favorite from a list where an album comes first saves the remaining favorite. Ordinary deletes still save the same album and favorite lists as before, still call the listener and still reload.

@@ -5,7 +5,8 @@
  * item click listeners read movies, musics, allSelected and the adapters directly, and call
  * updateMovieButtons or updateMusicButtons after toggling one entry. allSelected is the flag set
  * by setSelectMode and passed to the adapters and listeners as selection mode, while selectMode
- * records whether every entry is selected and drives the select button. Deleting saves the
+ * records whether a non-empty list has every selectable entry selected and drives the select
+ * button. Deleting saves the
  * surviving entries to the matching store, calls the listener and reloads.
  */
 package com.calbelio.vdownloader.favhis;
@@ -115,22 +116,25 @@
      * set selectMode to true and show "Delete(4)".
      */
     final void updateMovieButtons() {
-        boolean selectAll = true;
         int selectCount = 0;
 
         for (com.calbelio.vdownloader.recommend.fullmovie.Movie movie : movies) {
-            if (selectAll && !movie.getSelect())
-                selectAll = false;
             if (movie.getSelect())
                 selectCount++;
         }
-        if (selectAll) {
-            selectMode = true;
+        updateButtons(selectCount, movies.size());
+    }
+
+    /**
+     * Shared by every path that changes selections. selectMode is true only when the list has at
+     * least one selectable entry and all of them are selected, so an empty list keeps "Select All".
+     */
+    private void updateButtons(int selectCount, int total) {
+        selectMode = total > 0 && selectCount == total;
+        if (selectMode)
             selectButton.setText("UnSelect All");
-        } else {
-            selectMode = false;
+        else
             selectButton.setText("Select All");
-        }
         if (selectCount > 0)
             deleteButton.setText("Delete(" + selectCount + ")");
         else
@@ -151,42 +155,44 @@
     }
 
     /**
-     * Works like the movie version, but MusicAlbum exposes its flag through getSelect while
-     * MusicFavoriteModel has a public select field; entries of any other type count toward neither
-     * total.
+     * Works like the movie version, but only MusicAlbum and MusicFavoriteModel entries can be
+     * selected; entries of any other type count toward neither total.
      */
     final void updateMusicButtons() {
-        boolean selectAll = true;
         int selectCount = 0;
-
-        MusicAlbum album;
-        MusicFavoriteModel favorite;
+        int total = 0;
+
         for (IMusic music : musics) {
-            if (music instanceof MusicAlbum) {
-                album = (MusicAlbum) music;
-                if (selectAll && !album.getSelect())
-                    selectAll = false;
-                if (album.getSelect())
-                    selectCount++;
-            } else if (music instanceof MusicFavoriteModel) {
-                favorite = (MusicFavoriteModel) music;
-                if (selectAll && !favorite.select)
-                    selectAll = false;
-                if (favorite.select)
-                    selectCount++;
-            }
-        }
-        if (selectAll) {
-            selectMode = true;
-            selectButton.setText("UnSelect All");
-        } else {
-            selectMode = false;
-            selectButton.setText("Select All");
-        }
-        if (selectCount > 0)
-            deleteButton.setText("Delete(" + selectCount + ")");
-        else
-            deleteButton.setText("Delete");
+            if (!isSelectable(music))
+                continue;
+            total++;
+            if (isSelected(music))
+                selectCount++;
+        }
+        updateButtons(selectCount, total);
+    }
+
+    /**
+     * MusicAlbum exposes its flag through getSelect and setSelect while MusicFavoriteModel has a
+     * public select field.
+     */
+    private static boolean isSelectable(IMusic music) {
+        return music instanceof MusicAlbum || music instanceof MusicFavoriteModel;
+    }
+
+    private static boolean isSelected(IMusic music) {
+        if (music instanceof MusicAlbum)
+            return ((MusicAlbum) music).getSelect();
+        if (music instanceof MusicFavoriteModel)
+            return ((MusicFavoriteModel) music).select;
+        return false;
+    }
+
+    private static void setSelected(IMusic music, boolean select) {
+        if (music instanceof MusicAlbum)
+            ((MusicAlbum) music).setSelect(select);
+        else if (music instanceof MusicFavoriteModel)
+            ((MusicFavoriteModel) music).select = select;
     }
 
     /**
@@ -262,20 +268,12 @@
         if (movies == null)
             return;
 
-        selectMode = selectAll;
-
         for (com.calbelio.vdownloader.recommend.fullmovie.Movie movie : movies)
             movie.setSelect(selectAll);
 
         movieAdapter.notifyDataSetChanged();
 
-        if (selectMode) {
-            selectButton.setText("UnSelect All");
-            deleteButton.setText("Delete(" + movies.size() + ")");
-        } else {
-            selectButton.setText("Select All");
-            deleteButton.setText("Delete");
-        }
+        updateButtons(selectAll ? movies.size() : 0, movies.size());
     }
 
     private void selectAllMusic(boolean selectAll) {
@@ -283,29 +281,17 @@
         if (musicAdapter == null || musics == null)
             return;
 
-        selectMode = selectAll;
-
-        MusicAlbum album;
-        MusicFavoriteModel favorite;
+        int total = 0;
         for (IMusic music : musics) {
-            if (music instanceof MusicAlbum) {
-                album = (MusicAlbum) music;
-                album.setSelect(selectAll);
-            } else if (music instanceof MusicFavoriteModel) {
-                favorite = (MusicFavoriteModel) music;
-                favorite.select = selectAll;
-            }
+            if (!isSelectable(music))
+                continue;
+            setSelected(music, selectAll);
+            total++;
         }
 
         musicAdapter.notifyDataSetChanged();
 
-        if (selectMode) {
-            selectButton.setText("UnSelect All");
-            deleteButton.setText("Delete(" + musics.size() + ")");
-        } else {
-            selectButton.setText("Select All");
-            deleteButton.setText("Delete");
-        }
+        updateButtons(selectAll ? total : 0, total);
     }
 
     private void deleteMovies() {
@@ -358,7 +344,7 @@
         MusicAlbum album;
         MusicFavoriteModel favorite;
         // Each removed album lowers movieCount and each removed favorite lowers musicFavCount, so
-        // afterwards the favorites fill indices 0 to musicFavCount - 1 and the albums follow.
+        // comparing them with the old counts afterwards tells which store has to be rewritten.
         while (i < musics.size()) {
             music = musics.get(i);
             if (music instanceof MusicAlbum) {
@@ -387,43 +373,26 @@
             Toast.makeText(getActivity(), "Delete success", Toast.LENGTH_LONG)
                     .show();
 
-            // The list holds the favorite tracks first, followed by the albums
+            // Each store is rebuilt from the surviving entries of its own kind, wherever they sit
+            // in the list, so an unexpected order or a stale count cannot drop kept entries. When
+            // every album was removed, an empty album list is saved.
+            List<MusicAlbum> listMusics = new ArrayList<>();
+            List<MusicFavoriteModel> listFavorites = new ArrayList<>();
+            for (IMusic kept : musics) {
+                if (kept instanceof MusicAlbum)
+                    listMusics.add((MusicAlbum) kept);
+                else if (kept instanceof MusicFavoriteModel)
+                    listFavorites.add((MusicFavoriteModel) kept);
+            }
+
             if (oldMovieCount != movieCount) {
                 MusicAlbums musicAlbums = new MusicAlbums();
-                List<MusicAlbum> listMusics = new ArrayList<>();
-
-                // Example: with three favorites and two albums, deleting one favorite and one
-                // album leaves musicFavCount 2 and movieCount 1, so albums are collected from
-                // index 2 onward.
-                int startPos = musicFavCount >= 0 ? musicFavCount : 0;
-
-                // When every album was removed, this loop is skipped and an empty album list is
-                // saved.
-                if (movieCount > 0 && musics.size() > 0) {
-
-                    for (int i1 = startPos; i1 < musics.size(); i1++) {
-                        music = musics.get(i1);
-                        if (music instanceof MusicAlbum)
-                            listMusics.add((MusicAlbum) music);
-                    }
-                }
                 musicAlbums.setListAlbum(listMusics);
                 FavoriteAlbumStore.saveAlbums(musicAlbums);
             }
 
             if (oldMusicFavCount != musicFavCount) {
                 MusicFavoriteList favorites = new MusicFavoriteList();
-                List<MusicFavoriteModel> listFavorites = new ArrayList<>();
-                int endPos = musicFavCount >= 0 ? musicFavCount : 0;
-
-                // In the same example, favorites are collected from indices 0 and 1, below the
-                // reduced musicFavCount; the clamp keeps the range non-negative.
-                for (int i1 = 0; i1 < endPos; i1++) {
-                    music = musics.get(i1);
-                    if (music instanceof MusicFavoriteModel)
-                        listFavorites.add((MusicFavoriteModel) music);
-                }
-
                 favorites.musicList = listFavorites;
                 FavoriteStore.saveFavorites(favorites);
             }
